The click flag on a recommended-media event is a bare int, `isClick`. Every caller has to know for itself that zero means "not clicked" and which non-zero value means "clicked". Checks like `== 1` and `!= 0` can drift apart, and nothing in the class says what the values mean.

The event should offer a plain yes/no view of the flag, both for reading and for setting it. It should also name the two values it uses. The int getter, the setter, the public field and the parcel layout must keep working exactly as they do today.

Today the class stores `isClick` as a public int and exposes it directly as well as through `getIsClick` and `setIsClick`, which pass the raw number through untouched. The no-argument constructor leaves it at zero. The parcel code writes and reads it with `writeInt` and `readInt` as the last field. Nothing in the class says what the number means. The field name reads as a boolean, so the values are probably 0 for "not clicked" and 1 for "clicked". That is exactly the kind of knowledge that ends up copied into callers.

The need is a boolean view that lives next to the data. I want a reading method that answers whether the event was clicked and a setting method that takes a boolean. I also want two named constants for the stored values, so that anyone still dealing in ints can use a name instead of a literal. The int accessors and the public field stay, because code elsewhere may read or assign them directly. The parcel format also stays: `writeToParcel` and the Parcel constructor keep the same seven fields in the same order, since `PositionInfo` embeds this object through `writeParcelable` and `readParcelable`.

I could change the field itself to a boolean. That would break the public field's type, the int getter and setter, and the `writeInt`/`readInt` pair, all of which other code or existing parcels may rely on. I could also only document the meaning of the int in a comment. That leaves every caller still comparing numbers. Adding boolean accessors over the existing int is the smallest change that gives callers one place to ask the question.

One decision is how the reading method treats values other than 0 and 1. The int setter accepts anything, so a stray 2 or -1 can arrive from a caller or from a parcel. I make `isClicked` return `isClick != NOT_CLICKED`. Any non-zero value therefore counts as clicked, which matches the usual C-style reading and never reports an odd value as unclicked. The boolean setter writes only `CLICKED` or `NOT_CLICKED`, so events set through it always hold one of the two named values.

For example, an event built with the no-argument constructor has `isClick` at 0. Today the only answer is `getIsClick()` returning 0. With the change, `isClicked()` returns false. After `setClicked(true)`, `isClick` is 1, `getIsClick()` returns 1 and `isClicked()` returns true. If a caller instead uses `setIsClick(2)`, `getIsClick()` still returns 2 exactly as today, and `isClicked()` returns true. A following `setClicked(false)` stores 0.

Some comments need adjusting so they stay true and point readers at the new view. The no-argument constructor's comment says the ints start at zero. I extend it to say that a new event therefore counts as not clicked. The Parcel constructor's comment only talks about strings coming back null. I add that `isClick` comes back as the stored int, so `isClicked` answers the same after unparceling as before. The int getter and setter get short comments pointing to the boolean forms, so the int stays the documented storage and the boolean is the recommended way to read and write it.

Edge cases are few because the state is a single int. `describeContents` and `CREATOR` are untouched. No existing result changes: `getIsClick` and the public field return whatever was stored, and the parcel bytes are identical. The constants are `public static final int`. They are compile-time constants, which is fine for callers that want them in a `switch`.

A test should pin down four things. A fresh event reports not clicked. `setClicked(true)` and `setClicked(false)` store 1 and 0 and read back accordingly. A non-zero value set through `setIsClick`, such as 2, reports clicked. An event written to a Parcel and read back through `CREATOR` keeps both `getIsClick()` and `isClicked()` unchanged.

@@ -25,7 +25,18 @@
 	public int isClick;
 	
 	/**
-	 * The no-argument constructor leaves the strings null and the ints at zero.
+	 * Value of isClick for an event the user has clicked.
+	 */
+	public static final int CLICKED = 1;
+	
+	/**
+	 * Value of isClick for an event the user has not clicked.
+	 */
+	public static final int NOT_CLICKED = 0;
+	
+	/**
+	 * The no-argument constructor leaves the strings null and the ints at zero, so a new event
+	 * counts as not clicked.
 	 */
 	public SimpleRVMEvent() {
 		super();
@@ -43,8 +54,19 @@
 		return eventid;
 	}
 
+	/**
+	 * Returns the raw click flag as stored. Prefer isClicked() for a yes/no answer.
+	 */
 	public int getIsClick() {
 		return isClick;
+	}
+
+	/**
+	 * Reports whether the event has been clicked. Any value of isClick other than NOT_CLICKED
+	 * counts as clicked, so a flag stored as another nonzero value still reads as true.
+	 */
+	public boolean isClicked() {
+		return isClick != NOT_CLICKED;
 	}
 
 	public String getMediaid() {
@@ -71,8 +93,18 @@
 		this.eventid = eventid;
 	}
 
+	/**
+	 * Stores the raw click flag unchanged. Prefer setClicked(boolean) to store CLICKED or NOT_CLICKED.
+	 */
 	public void setIsClick(int isClick) {
 		this.isClick = isClick;
+	}
+
+	/**
+	 * Sets the click flag from a boolean, storing CLICKED for true and NOT_CLICKED for false.
+	 */
+	public void setClicked(boolean clicked) {
+		this.isClick = clicked ? CLICKED : NOT_CLICKED;
 	}
 
 	public void setMediaid(String mediaid) {
@@ -123,7 +155,8 @@
 	
 	public SimpleRVMEvent(Parcel in){
 		// readString returns null for a string written as null, so any of the four string fields
-		// can be null after unparceling.
+		// can be null after unparceling. isClick comes back as the stored int, so isClicked() gives
+		// the same answer after unparceling as before.
 		this.eventid = in.readString();
 		this.cateid = in.readInt();
 		this.catename = in.readString();
